The self-discipline check card always shows its reminder time exactly as it is saved, so someone whose phone uses the 12-hour clock sees 20:30 where the rest of the system shows an evening time with an AM/PM marker. The card should show the reminder time in the clock style chosen on the device, and pick up a change of that setting when the user comes back to the screen. Phones on the 24-hour clock should look as they do now, the "do not remind" text stays, and the saved time must keep its present form.

The card's refresh has two outcomes. If the preference holds the sentinel, the row gets the "do not remind" string. Otherwise the else branch passes checkNoticeTime straight to binding.checkTimeText.setText, so whatever is stored is what the user reads. The stored form is a 24-hour string such as "08:00", and nothing on that path consults the device's clock setting. On a phone set to the 12-hour clock, this row is therefore out of step with the status bar and most other apps.

The stored string does two jobs here: it is the saved value and also the label. I want to separate those only at the point of display. The picker dialog starts from its own read of the same preference and receives that time as a string, and whatever schedules the reminder probably parses it too. Changing what is saved would put both at risk, so the conversion belongs in the else branch of refresh and nowhere earlier.

For the conversion I rely on the platform's android.text.format.DateFormat. Its is24HourFormat answers the user's setting, and getTimeFormat returns a formatter that follows both that setting and the locale, including where the AM/PM marker goes and what it is called. Building the label by hand with a modulo and two marker strings would need new string resources and would still be wrong in languages that put the marker first. On a 24-hour device I return the stored string untouched instead of running it through the formatter, because a locale's own pattern may drop a leading zero and the row would then change for people who have no problem today.

Take "20:30" as an example. Today the row reads 20:30 on every phone. With the new formatStoredTime it still reads 20:30 on a 24-hour phone, while on a 12-hour phone in US English it reads 8:30 PM. The default "08:00" becomes 8:00 AM there, and "00:00" becomes 12:00 AM, which is the case a hand-written modulo most easily gets wrong.

Time zones need some care. The formatter wants a Date, and the obvious route is today's date with the hour and minute set in the local zone. On the day the clocks go forward, a reminder at "02:30" can fall into the skipped hour and would be displayed an hour off. A reminder time is only an hour and a minute, not an instant, so I turn it into milliseconds after midnight on the epoch day and set the formatter to UTC. Both sides then agree and no daylight-saving rule can shift the result.

The value comes from storage, so I don't want the label to be stricter than it is now. An empty value, a string that does not split into two parts, parts that are not numbers, or an hour or minute out of range all fall back to the stored text, which is what the row shows today. A value like "24:00" therefore appears as it is instead of being wrapped silently to midnight, and a malformed preference cannot crash the settings screen.

Formatting inside refresh is not quite enough. A user who leaves for the system settings, switches the clock style and returns would still see the old label until something calls refresh. Overriding onWindowVisibilityChanged and refreshing when the window becomes visible covers that return, and it needs no broadcast receiver to register and unregister. The callback arrives only after the view is attached, by which time initView has set binding, so the field is ready. The visible side effect is that refresh also runs once when the card first appears and again on each return; it only reads a preference and sets a text, so that is cheap.

The new method is private, and refresh keeps its signature and its sentinel branch. TimePickerDialogBuilder holds the card and uses getCardContext for its labels, and neither is affected. The header comment describes what refresh puts in the text, so it has to mention the clock style and the extra refresh.

A test should pin the label for "20:30" and "00:00" under both clock settings, with a fixed locale, and compare loosely around the space before the marker because newer platform data may use a narrow no-break one. It should also check that "24:00" and a non-numeric value come through unchanged, that the sentinel still gives the "do not remind" text, and that the preference holds the same string after a refresh. One more case should flip the clock setting, deliver a visible window change and expect the new label.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the daily time of the reminder to check the previous day's self-discipline
  * challenge. The time lives in one preference, either as a time string (default "08:00") or as a
- * sentinel meaning no reminder. refresh reads that preference into the card's text. Tapping the
- * time row opens a picker dialog built by TimePickerDialogBuilder, whose result listener writes
- * the preference back and then calls refresh on this card.
+ * sentinel meaning no reminder. refresh reads that preference into the card's text, written in the
+ * device's 12- or 24-hour style, and also runs whenever the card's window becomes visible. Only the
+ * text is converted, never the preference. Tapping the time row opens a picker dialog built by
+ * TimePickerDialogBuilder, whose result listener writes the preference back and then calls refresh
+ * on this card.
  */
 package com.pl.getaway.advice.challenge.setting;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,10 @@
 import com.pl.getaway.getaway.R;
 import com.pl.getaway.util.DialogUtil;
 import com.pl.getaway.view.Dialog;
+
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SelfDisciplineChallengeCheckSettingCard extends AbsSettingCard {
 
@@ -43,6 +50,15 @@
         binding = SelfDisciplineCheckSettingBinding.inflate(LayoutInflater.from(context), this, true);
         binding.checkTimeItem.setOnClickListener(v -> showTimeDialog());
         refresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The clock style may have been switched in the system settings while we were away.
+        if (visibility == VISIBLE) {
+            refresh();
+        }
     }
 
     public final void showTimeDialog() {
@@ -70,8 +86,37 @@
         if (TextUtils.equals(checkNoticeTime, "notice_sign_in_time_not_use")) {
             binding.checkTimeText.setText(R.string.self_discipline_challenge_check_setting_card_do_not_remind);
         } else {
-            binding.checkTimeText.setText(checkNoticeTime);
+            binding.checkTimeText.setText(formatStoredTime(checkNoticeTime));
         }
     }
 
+    /**
+     * Writes a stored "HH:mm" time in the device's clock style. On a 24-hour device, or when the
+     * value is not a valid time, the stored text is returned as it is.
+     */
+    private String formatStoredTime(String storedTime) {
+        if (TextUtils.isEmpty(storedTime) || DateFormat.is24HourFormat(context)) {
+            return storedTime;
+        }
+        String[] parts = storedTime.split(":");
+        if (parts.length != 2) {
+            return storedTime;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return storedTime;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return storedTime;
+        }
+        // Both the date and the format use UTC, so a daylight-saving change cannot shift the time.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute)));
+    }
+
 }
